Once a payment flow has begun, the session has no way to finish it. The user details, both image references, the note and the chosen ids stay in the object until the next flow replaces them, and the four required values keep answering with the previous flow's data. Let callers finish a flow so that the session forgets everything and reading a required value fails as it does on a new session. Callers should also be able to ask whether a flow is running. Image files on disk must stay untouched, and starting a flow must behave as it does today.

The session has a clear beginning and no end. reset sets the required values, replaces amount and reference, puts the empty string in note and sets selectedIds, userDetails, frontImage and backImage to null. That clearing is right, but it only happens on the way into the next flow. If there is no next flow, the last one stays in memory for as long as the session object lives.

That matters for two reasons. The first is what is being held: a user's details and two image references, which have no use once the payment is over. The second is that stale values look valid. A screen that opens without starting a flow gets the previous flow's answers and has nothing to tell it so.

A concrete case shows it. Say a caller runs reset with ucid "u1", isKidFlow true, useLiveBankId false, isReorder true, some amount and reference "R1", and then calls setNote("rent"). The payment completes. Under the present lines getUcid still returns "u1", isKidFlow returns true, getReference returns "R1" and getNote returns "rent", and they go on doing so until another reset or a setter call.

With the new end method called after completion, getUcid and isKidFlow throw IllegalStateException, getReference and getAmount return null, getNote returns the empty string and isActive returns false. That is the state of a newly constructed session, which is the easiest meaning to explain and to rely on.

The awkward part is the four required values. They live in delegates made by Delegates.notNull, and such a delegate accepts a value but offers no way to take it back. Setting null is no way out either: setUcid rejects null, and the three boolean setters take primitives. So the only way to make a value unset again with this mechanism is to put a fresh delegate in the field.

That means the four delegate fields can no longer be final. I considered keeping them final and guarding each getter with a flag, but then the setters would have to lift the guard one property at a time, and I would be rebuilding what notNull already does. Swapping the delegate keeps every accessor as it is, with the same index into properties, so the exception still comes from the same place and still names the right property.

The cost is that anyone who has kept a reference to a delegate object would be looking at a stale one after end. The fields are public, so this is possible in principle, though callers most probably go through the accessors. I say so in the comment on ucidDelegate. The field names and types do not change, so reading them still compiles.

Another option would be to let callers run reset with blank values. That gives an empty ucid and three false booleans that read as real answers, which is exactly the confusion I want to avoid. A read after the flow is over should fail loudly, in line with what the class already does before the first set.

For the question of whether a flow is running, I use a plain boolean, set at the bottom of reset and dropped by end. Deriving it from the delegates would mean calling a getter and catching the exception, which is clumsy. Because reset sets it last, a reset that throws before that point leaves the answer as it was. The individual setters leave the flag alone: someone filling in values one by one has not started a flow, and the comment on the field states that rule.

Clearing now happens in three situations: construction, reset and end. I do not want three lists of fields that can drift apart, so the note, ids, details and images go into one private helper, clearEntered, and the delegate creation goes into another, unsetRequired. The constructor calls both. reset calls only the first, since it overwrites the required values anyway. For reset the outcome is the same as now: the note is empty and the other four fields are null, and getSelectedIds still returns null, not an empty list, until a new list arrives.

The image files need a decision. Dropping the references is safe, but deleting the files is not something this class can judge, since an upload may still be reading them and the session only ever received them from outside. So end leaves the disk alone. A caller that wants the files gone has to read getFrontImage and getBackImage before ending the flow, and the comment on end says that plainly.

Calling end at odd moments should be harmless. On a new session it swaps unset delegates for other unset delegates and writes nulls over nulls. Called twice, the second call changes nothing a caller can observe. If only setters have been used, end still wipes what they stored, which seems right for a method that promises to forget everything. Nothing here is synchronised, and the existing writes are plain ones too, so I add no threading promise.

A few comments would turn false and need to follow. The one on reference says that only reset sets it, yet end now clears it. The one on note gives reset as the source of the empty string, and end becomes another. The isKidFlow comment says the read throws until a value is set, and it now throws again after end. The header should also mention how a flow stops. Nothing calls end yet as far as this work goes, so the screens that complete or cancel a payment still have to be checked and wired up separately.

Tests should pin the whole cycle. A new session reports isActive false; after reset it is true; after end it is false, each of the four required getters throws IllegalStateException, the note is empty and everything else is null. A second reset with "u2" after end must then read back "u2", which proves the fresh delegates work. I would also check that setUcid alone leaves isActive false, that end twice in a row does not throw, and that an image file set before end still exists afterwards.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one payment flow. Four required values are kept in Kotlin notNull
  * delegates, alongside an amount, a reference, the chosen ids, a note, user details and two image
  * files. A flow starts with reset, which sets the four required values and replaces or clears
- * everything else. Reading a required value before it has been set throws.
+ * everything else, and stops with end, which forgets all of it. Reading a required value before it
+ * has been set, or after end, throws.
  */
 package unnamed;
 
@@ -22,25 +23,27 @@
 
     /**
      * Delegates.notNull throws IllegalStateException on a get before the first set, naming the
-     * property from the KProperty passed in.
-     */
-    public final ReadWriteProperty ucidDelegate;
+     * property from the KProperty passed in. Such a delegate cannot be unset, so the four delegate
+     * fields are not final: end puts a fresh delegate in each. Go through the accessors instead of
+     * keeping a reference to a delegate, which would be stale after end.
+     */
+    public ReadWriteProperty ucidDelegate;
     public final String getUcid() { return (String) ucidDelegate.getValue(this, properties[0]); }
     public final void setUcid(String ucid) { Intrinsics.checkNotNullParameter(ucid, "<set-?>"); ucidDelegate.setValue(this, properties[0], ucid); }
 
-    public final ReadWriteProperty isKidFlowDelegate;
+    public ReadWriteProperty isKidFlowDelegate;
     /**
      * The cast unboxes the stored Boolean, so this read also throws until setKidFlow or reset has
-     * run.
+     * run, and again after end.
      */
     public final boolean isKidFlow() { return (Boolean) isKidFlowDelegate.getValue(this, properties[1]); }
     public final void setKidFlow(boolean kidFlow) { isKidFlowDelegate.setValue(this, properties[1], kidFlow); }
 
-    public final ReadWriteProperty isReorderDelegate;
+    public ReadWriteProperty isReorderDelegate;
     public final boolean isReorder() { return (Boolean) isReorderDelegate.getValue(this, properties[2]); }
     public final void setReorder(boolean reorder) { isReorderDelegate.setValue(this, properties[2], reorder); }
 
-    public final ReadWriteProperty useLiveBankIdDelegate;
+    public ReadWriteProperty useLiveBankIdDelegate;
     public final boolean getUseLiveBankId() { return (Boolean) useLiveBankIdDelegate.getValue(this, properties[3]); }
     public final void setUseLiveBankId(boolean useLiveBankId) { useLiveBankIdDelegate.setValue(this, properties[3], useLiveBankId); }
 
@@ -52,17 +55,23 @@
     public static final KProperty[] properties = new KProperty[] { Reflection.mutableProperty1(new MutablePropertyReference1Impl(PaymentSession.class, "ucid", "getUcid()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PaymentSession.class, "isKidFlow", "isKidFlow()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PaymentSession.class, "isReorder", "isReorder()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PaymentSession.class, "useLiveBankId", "getUseLiveBankId()Z", 0)) };
 
 
+    /**
+     * True from reset until end. The setters leave it alone, so filling in values one by one does
+     * not count as starting a flow.
+     */
+    private boolean active;
+
     public Amount amount;
     /**
-     * Set only by reset; there is no setter for it.
+     * Set by reset and cleared by end; there is no setter for it.
      */
     public String reference;
     public List<String> selectedIds;
 
 
     /**
-     * Starts as the empty string and never becomes null, since setNote rejects null and reset
-     * writes "".
+     * Starts as the empty string and never becomes null, since setNote rejects null and both reset
+     * and end write "".
      */
     public String note;
     public final String getNote() { return note; }
@@ -88,6 +97,12 @@
     public final List<String> getSelectedIds() { return selectedIds; }
     public final void setSelectedIds(List<String> selectedIds) { this.selectedIds = selectedIds; }
     public final Amount getAmount() { return amount;  }
+
+    /**
+     * Tells whether a flow is running, without having to read a required value and risk the throw.
+     */
+    public final boolean isActive() { return active; }
+
     /**
      * The argument order differs from the setter order: the third argument is useLiveBankId and
      * the fourth is isReorder, so callers must not follow the setter order.
@@ -100,30 +115,62 @@
         setReorder(isReorder);
         setUseLiveBankId(useLiveBankId);
 
-        // Replaces amount and reference, sets note to "", and clears selectedIds, userDetails and
-        // both images.
+        // Replaces amount and reference, and drops what was entered during the previous flow.
         this.amount = amount;
+        this.reference = reference;
+        clearEntered();
+        this.active = true;
+    }
+
+    /**
+     * Stops the flow and forgets everything it held, so that user details and images do not stay
+     * referenced until the next reset. The four required values become unset again, and reading
+     * one throws IllegalStateException as on a new session. Calling this with no flow running is
+     * harmless; it still clears whatever the setters have stored.
+     *
+     * Only the references to the image files are dropped, the files stay on disk. A caller that
+     * wants to delete them must read getFrontImage and getBackImage first.
+     */
+    public final void end() {
+        this.active = false;
+        unsetRequired();
+        this.amount = null;
+        this.reference = null;
+        clearEntered();
+    }
+
+    /**
+     * The four delegates start unset, so reads fail until reset or the setters run. Amount,
+     * reference, selectedIds, user details and both images start null.
+     */
+    public PaymentSession() {
+        unsetRequired();
+        clearEntered();
+    }
+
+    /**
+     * Gives each required value a fresh delegate, which is the only way to make it unset again.
+     */
+    private void unsetRequired() {
+        Delegates delegates = Delegates.INSTANCE;
+        this.ucidDelegate = delegates.notNull();
+        this.isKidFlowDelegate = delegates.notNull();
+        this.isReorderDelegate = delegates.notNull();
+        this.useLiveBankIdDelegate = delegates.notNull();
+    }
+
+    /**
+     * Clears what is entered while a flow runs: the note, the chosen ids, the user details and both
+     * images.
+     */
+    private void clearEntered() {
         this.note = "";
-        this.reference = reference;
         // Clearing to null rather than to an empty list means getSelectedIds returns null until a
         // new list is set.
         this.selectedIds = null;
         this.userDetails = null;
         this.frontImage = null;
         this.backImage = null;
-    }
-
-    /**
-     * The four delegates start unset, so reads fail until reset or the setters run. Amount,
-     * reference, selectedIds, user details and both images start null.
-     */
-    public PaymentSession() {
-        Delegates delegates = Delegates.INSTANCE;
-        this.ucidDelegate = delegates.notNull();
-        this.isKidFlowDelegate = delegates.notNull();
-        this.isReorderDelegate = delegates.notNull();
-        this.useLiveBankIdDelegate = delegates.notNull();
-        this.note = "";
     }
 
 
